Song entries carry their play count only as the raw text the server sends. Any screen that wants to sort by popularity or show "1.2K plays" has to parse that text itself. A plain Integer.parseInt throws when the key is missing, and also on values such as "1,250" or numbers beyond the int range. Song entries should offer the play count as a number that never throws, with a clear "unknown" result for missing or unreadable values. They should also offer a short display label like "15.3M", so every list formats counts the same way.

Right now `Asset` is a plain Gson model. Each field is filled from the key named in its `@SerializedName` annotation. `PlayCounts` is declared as a `String`, and `getPlayCounts` hands that string back untouched. The class comment says this outright: values are stored and returned exactly as given, with no parsing. The field comment warns callers that `Integer.parseInt` throws on null or non-numeric content. So the model knows the count is awkward to use, but it leaves every caller to deal with that alone.

The cause is simple. The server sends the count as JSON text, so Gson can only bind it to a `String` unless the field type changes. Changing the field type is not an option. The stored format and the wire format have to stay as they are, and `getPlayCounts`/`setPlayCounts` must keep returning and accepting the raw string. Code elsewhere probably already reads that string, and `SongsSection` builds its `List<Asset>` from these objects. The numeric view therefore has to sit next to the raw accessor, not replace it.

I am adding two methods after `setPlayCounts`. The first, `getPlayCountsValue`, returns a `long`. It trims whitespace, removes grouping commas, and parses with `Long.parseLong` inside a try block. It returns a sentinel of -1 when the text is null, blank, negative, or not a whole number. The second, `getPlayCountsLabel`, builds on the first and produces the compact display text. I am also adding a public constant, `PLAY_COUNTS_UNKNOWN`, holding -1L, so callers compare against a name rather than a bare number. A private suffix table holds "K", "M" and "B".

I chose `long` with a sentinel over a boxed `Long`. The file already has one boxed value, `imageText`, and its comment has to warn callers to check for null before unboxing. I would rather not add a second trap of that kind. A primitive with a named "unknown" value still keeps a missing count apart from a real zero, and that difference matters for sorting and for deciding whether to show a label at all. Using `long` rather than `int` also avoids overflow on very large counts. Those are exactly the values a popularity figure might reach.

The parsing is deliberately lenient in one way and strict in others. Grouping commas are removed wherever they appear, so "1,250" becomes 1250. Loose text like "1,2,3" also becomes 123, which I accept as harmless for a display count. Leading and trailing spaces are trimmed. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5. Decimal text such as "12.0" throws inside the method and is mapped to unknown, because a play count is a whole number. A negative result is also mapped to unknown, since a negative number of plays means the data is bad, not that it is a real count.

For the label, counts below 1000 are shown as plain digits. Larger counts are scaled by 1000, 1,000,000 or 1,000,000,000 and get the matching suffix. The loop moves to the next divisor only while the value is at least a thousand times the current one and a larger suffix exists. It stops at "B", so even huge counts show as some number of billions. To keep one decimal place without floating point, I divide the value by a tenth of the divisor. The divisor is always at least 1000, so that tenth is exact. The whole part and the single tenth digit come from that result, and a zero tenth is dropped. The result truncates rather than rounds. That means 999999 shows as "999.9K" and never jumps to a misleading "1000.0K". The decimal point is always a dot, so the output does not depend on locale. An unknown count gives an empty string, which a list row can show as nothing.

Some example values. A `PlayCounts` of "1,250": today `Integer.parseInt` on it throws `NumberFormatException`. With the new methods, `getPlayCountsValue` returns 1250, and the label is "1.2K", because 1250 divided by 100 is 12, giving whole part 1 and tenth 2. A value of "15300000": the loop moves from 1000 to 1,000,000 and stops there, because 15300000 is below 1,000,000,000. The tenths come to 153, so the label is "15.3M". A value of "2000" gives 20 tenths and the label "2K". A missing key leaves `PlayCounts` null; the value is -1 and the label is empty. "980" comes back as 980 and "980".

Gson will not be affected. Static fields are excluded from serialization and deserialization by default, so the new constant and suffix array never become JSON keys. The new methods do not become JSON keys either. Both new methods only read `PlayCounts` and never assign it, so a round trip through the setter and getter still returns the exact string that was stored. The existing getters and setters keep their signatures and behaviour, and so does everything `SongsSection` gets from its list.

Several comments become wrong or incomplete and need fixing. The class comment's "no parsing or checks" is no longer true for the whole class, so I am narrowing it to the plain getters and setters and noting that the play-count helpers read the text as a number. The `PlayCounts` field comment currently tells callers to parse the value themselves and expect `Integer.parseInt` to throw; it should now point them to the new value method. The getter and setter javadocs for `PlayCounts` say only "The PlayCounts"; I am stating that this is the raw text, so nobody mistakes it for the parsed form.

I considered a helper for `imageText` as well. A method that treats null as false would be the obvious companion, but it is a generic null guard and does not belong in this change. I am also leaving `PurchaseType` alone. The task is only about making play counts usable.

A test should cover the parse cases: null, empty, whitespace only, "1,250", " 42 ", "+5", "-3", "12.0", "abc", and a value above the int range such as "5000000000", which should give 5000000000 rather than unknown. For labels, it should cover the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 1000000000 gives "1B", and a count in the trillions still ends in "B". Finally, it should confirm that an unknown count yields an empty label and that `getPlayCounts` returns the original string unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Describes one song entry in a section, as Gson builds it from each object in a section's Assets
  * array. Every field is read from the key named in its annotation and stays null when that key is
  * missing. Counts arrive as strings, not numbers. The getters and setters store and return values
- * exactly as given, with no parsing or checks.
+ * exactly as given, with no parsing or checks; only the play-count helpers read the text as a
+ * number, and they never change the stored string.
  */
 package normelix.tv2u.com.karaoke2u.models.songdetail;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Asset {
+    /**
+     * Returned by getPlayCountsValue when the play count is missing or cannot be read.
+     */
+    public static final long PLAY_COUNTS_UNKNOWN = -1L;
+
+    private static final String[] PLAY_COUNTS_SUFFIXES = {"K", "M", "B"};
+
     @SerializedName("AssetID")
     @Expose
     private String AssetID;
@@ -30,8 +38,8 @@
     @Expose
     private String castsText;
     /**
-     * Play count is kept as text; parse it before any arithmetic, and expect Integer.parseInt to
-     * throw on null or non-numeric content.
+     * Play count is kept as text exactly as sent; use getPlayCountsValue for arithmetic rather
+     * than Integer.parseInt, which throws on null or non-numeric content.
      */
     @SerializedName("PlayCounts")
     @Expose
@@ -101,7 +109,7 @@
     /**
      *
      * @return
-     *     The PlayCounts
+     *     The PlayCounts as raw text
      */
     public String getPlayCounts() {
         return PlayCounts;
@@ -110,13 +118,68 @@
     /**
      *
      * @param PlayCounts
-     *     The PlayCounts
+     *     The PlayCounts as raw text
      */
     public void setPlayCounts(String PlayCounts) {
         this.PlayCounts = PlayCounts;
     }
 
     /**
+     * Reads PlayCounts as a whole number. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,250 " gives 1250.
+     *
+     * @return
+     *     The play count, or PLAY_COUNTS_UNKNOWN when it is missing, blank, negative or not a
+     *     whole number
+     */
+    public long getPlayCountsValue() {
+        if (PlayCounts == null) {
+            return PLAY_COUNTS_UNKNOWN;
+        }
+        String digits = PlayCounts.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return PLAY_COUNTS_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? PLAY_COUNTS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLAY_COUNTS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the play count for compact display. Counts below 1000 are shown as they are;
+     * larger counts get one truncated decimal and a K, M or B suffix, with a zero decimal
+     * dropped, so 1250 gives "1.2K" and 2000 gives "2K".
+     *
+     * @return
+     *     The short label, or an empty string when the play count is unknown
+     */
+    public String getPlayCountsLabel() {
+        long value = getPlayCountsValue();
+        if (value == PLAY_COUNTS_UNKNOWN) {
+            return "";
+        }
+        if (value < 1000L) {
+            return String.valueOf(value);
+        }
+        long divisor = 1000L;
+        int index = 0;
+        while (index < PLAY_COUNTS_SUFFIXES.length - 1 && value >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = value / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + PLAY_COUNTS_SUFFIXES[index];
+        }
+        return whole + "." + fraction + PLAY_COUNTS_SUFFIXES[index];
+    }
+
+    /**
      * 
      * @return
      *     The PurchaseType
